A favorite whose stored snapshot string is not valid JSON currently makes getShowWith, getShowHeight and getShowImgUrl throw. One bad record can break the whole favorites list. A broken snapshot should count as absent, so the item's or the record's own image data is shown.

Today `Info.getSnapShot` returns null only for a null or empty `snapshot`. Anything else goes straight to `gson.fromJson`, and its own comment says malformed JSON makes it throw a JsonSyntaxException. All three getShow methods start with `_info.getSnapShot() != null`. So the exception escapes from each of them before the item or record fallbacks are reached. The snapshot is stored text that may be truncated or written by an older client. A bad value should not decide whether the record can be displayed at all.

I want to handle this where the parsing happens, not in each getter. All three getters already treat a null snapshot as "go on to the item, then to the record". Returning null for unparseable input therefore gives the fallback the class comment describes, with no change to the getters. Catching in each getter would repeat the same guard three times. That would be worse, because every getter calls `getSnapShot` up to three times. I catch JsonSyntaxException only, since that is what fromJson on a string throws for bad or wrongly shaped input. Other failures still surface as before. The class needs a new import of `com.google.gson.JsonSyntaxException`, and the method comment has to describe the new behaviour.

Take a snapshot of "{broken" with an `_item` whose small is "s.jpg" and whose imgwidth is 200. Today getShowWith and getShowImgUrl both throw JsonSyntaxException. Afterwards they return 200 and "s.jpg". With no usable `_item`, they fall back to the record's own `imgwidth` and `small`. A snapshot of "[]" also fails to bind to SnapshotBean. It ends the same way, as null and then the fallback. Valid JSON keeps behaving exactly as now. That includes a snapshot without `kCollectImageURL`, which already falls through.

A test should pin down four cases. A malformed snapshot with an item gives the item's width, height and url. A malformed snapshot with no item gives the record's fields. `getSnapShot` itself returns null for malformed input. A well-formed snapshot with an image url still wins over the item.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.minelio.szy.bean.TypeAnswerBean;
 import com.minelio.szy.bean.base.BaseResult;
 import com.minelio.szy.bean.communication.SnapshotBean;
@@ -25,15 +26,20 @@
 
         /**
          * Each call builds a new Gson and parses the string again, returning a new SnapshotBean. A
-         * null or empty string gives null, and malformed JSON makes fromJson throw a
-         * JsonSyntaxException.
+         * null or empty string gives null, and so does malformed JSON, so that a broken snapshot
+         * makes the getShow methods fall back to the item or the record's own fields instead of
+         * throwing.
          */
         public SnapshotBean getSnapShot() {
             Gson gson = new Gson();
             if (TextUtils.isEmpty(snapshot)) {
                 return null;
             }
-            return gson.fromJson(snapshot, SnapshotBean.class);
+            try {
+                return gson.fromJson(snapshot, SnapshotBean.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
     }
 
